Several checks in the main screen tests can pass even when the screen is wrong. The sort-order check passes if Amsterdam is missing from the dump, and the "not recomposed" identity checks pass if the node was never found. Each check should fail unless its nodes really exist.

The sort test takes the dump and asserts that `screen.indexOf("Amsterdam") < screen.indexOf("Frankfurt")`. The comment above it says both names are in the dump, so neither index is -1, but nothing checks that. If the sort or the list breaks so that Amsterdam is not rendered, indexOf gives -1. For a dump that holds Frankfurt at, say, position 120, the check becomes -1 < 120 and passes. The test would then report a correct order for a list that lost a server. The opposite case, with Frankfurt missing, happens to fail, so the hole only runs one way. That makes it easy to miss.

The two recomposition tests have the same weakness. Each looks up a node before the change, as `status` for the channel heading in the search test and `outside` for "Время" in the timer test. After the change each asserts assertSame against a fresh find. The search test shows that find returns null for absent text, because it uses assertNull on Amsterdam. So if the heading or the label were never composed, both finds return null, assertSame(null, null) passes, and the test claims "not rebuilt" about a node that does not exist.

I want each check to mean what its comment says. For the order check I keep both indexes in locals, assert each is at least 0, and only then compare them. I also reword the comment so it states the requirement instead of assuming it. Folding everything into one expression would also work, but separate assertions show which name went missing when the test fails. For the identity checks I assert the first lookup is non-null right where it is taken, before anything changes. That also pins down that the initial composition shows the heading and the label.

No check is loosened and the expected values stay the same. With Amsterdam at 40 and Frankfurt at 120, the new lines pass as before. With Amsterdam absent, the current line passes but the new `amsterdam >= 0` fails. A missing heading now fails at assertNotNull(status) instead of slipping through assertSame.

@@ -85,9 +85,13 @@
             // this second pass.
             composer.compose(content);
             String screen = composer.root.dump();
-            // Both names are in the dump, so neither indexOf is -1 and the comparison is a real
-            // order check.
-            assertTrue(screen.indexOf("Amsterdam") < screen.indexOf("Frankfurt"));
+            int amsterdam = screen.indexOf("Amsterdam");
+            int frankfurt = screen.indexOf("Frankfurt");
+            // Both names must be in the dump: a missing Amsterdam gives -1, which would pass the
+            // order check on its own, so each index is checked before they are compared.
+            assertTrue(amsterdam >= 0);
+            assertTrue(frankfurt >= 0);
+            assertTrue(amsterdam < frankfurt);
 
             // click returns false when no clickable node holds the text, so the assertion also
             // proves that the row is clickable.
@@ -110,6 +114,8 @@
             view.setContent(mainScreen(vm));
             // Kept so it can be compared by identity after the search recomposes.
             J.Node status = view.root().find("КАНАЛ · НЕ ПОДКЛЮЧЕНО");
+            // A null here would make the later assertSame compare null with null and pass.
+            assertNotNull(status);
 
             assertTrue(view.root().type("Поиск", "frank"));
             // Typing only changes state; idling the main looper runs the recomposition it
@@ -141,6 +147,8 @@
             return Unit.INSTANCE;
         });
         J.Node outside = view.root().find("Время");
+        // Must exist, or the identity check after the tick would pass on two nulls.
+        assertNotNull(outside);
         assertNotNull(view.root().find("00:00:05"));
 
         // Sleeping moves real time on from since. Idling moves the looper clock so the scheduled
